The cut-time strip cannot limit how long a selected clip may be. The longest range is fixed at one year and the shortest at one second, so in practice the seek bar always covers the whole video. The scrolling strip meant for long videos never appears. A screen that needs, say, a clip of at most fifteen seconds has no way to ask for it. Callers should be able to set the shortest and longest selectable length before init. Long videos should then scroll under a bar limited to that maximum, and defaults should stay as today.

The layout picks between two modes in initEditVideo by comparing duration with the class constant MAX_CUT_DURATION. If the video is longer, the strip gets more thumbnails than fit on screen and becomes scrollable. The seek bar then spans only MAX_CUT_DURATION, and scrollPos shifts the selected range along the video. Otherwise the strip is squeezed to maxWidth and the bar spans the whole video. The shortest selection comes from MIN_CUT_DURATION, handed to seekBar.setMin_cut_time. Both values are private static finals: one second and 31536000000 ms.

That maximum is about a year, so duration > MAX_CUT_DURATION is never true for a real video. The scrolling branch, the count-based strip width, the larger frameCount and the scroll handling that adds scrollPos are all reachable in principle but never run. A host screen that wants to cap the clip length has nothing to call. Putting a smaller number into the constant would impose the same cap on every screen that uses the view.

So the two limits have to become per-instance values that the caller sets. I keep the constants as defaults and add instance fields minCutDuration and maxCutDuration, initialised from them. initEditVideo reads the fields instead of the constants. With no call, the fields hold exactly the old numbers, so every existing use of the view behaves as before.

For the setter I take both values in one method, setCutDurationLimits(long, long), instead of two separate setters. With separate setters the call order decides how a conflict is settled: a new minimum checked against an old maximum, or the reverse. One call lets me normalise the pair together. I also add plain getters for both values so a host can read back what is in effect.

For bad input I clamp instead of throwing, because the file never throws at its callers. setVideoPath, for example, reports a missing file through a callback and goes on. A minimum below one millisecond becomes one millisecond, and a maximum below the minimum is raised to the minimum. That keeps the maximum positive, which matters because it divides the duration when the item count is computed. In the long-video case the seek bar is never given a span shorter than its minimum cut.

Timing is the main constraint. The seek bar is built once, inside init, from the limits in effect at that moment: new RangeSeekBar(getContext(), 0L, max) plus setMin_cut_time. Changing the limits afterwards cannot reshape the existing bar or the strip. The same is true of the video path, and the class header already says setVideoView and setVideoPath must come before init. I extend that sentence to cover the limits and say the same in the setter's comment. A later call is simply picked up by the next init, which clears and rebuilds the views anyway.

Inside initEditVideo, every MAX_CUT_DURATION becomes maxCutDuration: the moreThanMax test, the count formula, the bar's absolute maximum and its initial selected maximum. MIN_CUT_DURATION becomes minCutDuration in setMin_cut_time. The same method has two later uses that must follow too, or the parts of the strip would disagree. One is the frameCount formula that decides how many thumbnails the worker extracts. The other is the initial rightProgress in the long-video case. The method's own comment names MAX_CUT_DURATION, and so does the comment on the count, so both are reworded to talk about the configured maximum.

Here is an example. Take a 1080 px screen, zero margins and a 60000 ms video, so maxWidth is 1080 and each thumbnail is 108 px. Today 60000 is far below the constant, so rangeWidth is 1080 and the bar spans 0 to 60000. Ten frames are extracted, rightProgress is 60000 and averagePxMs is 1080 / 60000 = 0.018. With the limits set to 1000 and 15000, duration > maxCutDuration holds. count = (int) (10 * 4.0) = 40 and rangeWidth = (int) (108.0 * 40) = 4320. averageMsPx is about 13.89 ms per pixel, and the bar spans 0 to 15000. Forty frames are extracted, rightProgress starts at 15000 and averagePxMs is 1080 / 15000 = 0.072. The strip now scrolls through four screens' worth of thumbnails, and the selection can never exceed fifteen seconds.

A ratio that is not a whole number behaves just as it did for the constant. With a 20000 ms video and a 15000 ms maximum, count is (int) (10 * 1.333) = 13, the strip is 1404 px wide and 13 frames are extracted, so strip width and thumbnail count still agree. A video exactly as long as the maximum stays in the fitted mode, because the test is strictly greater than, and the bar spans the whole video. A very small maximum on a long video produces a very large count and many extracted frames. The clamp keeps that count finite and positive, and choosing sensible limits is left to the caller. The existing case of a video shorter than the minimum cut is handled as today, since the minimum is passed through as given.

The new methods are public on the class and are not added to ICutTime, so callers must hold the concrete type to use them. Nothing else is touched: getCutStart, getCutDuration, reset, onResult and the reflective lookup of musicPlayer keep their names and meaning. The thumb values reported through the listener stay relative to the visible strip, as before.

A test should pin down three things. Without a call, both getters return 1000 and 31536000000. The clamping turns (0, 0) into (1, 1) and (5000, 2000) into (5000, 5000). On a device or Robolectric test, after setCutDurationLimits(1000, 15000) and init on a 60000 ms video, getSelectMax is 15000 and getCutDuration is 15, while the same video without the call still gives 60000 and 60.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of video thumbnails with a range seek bar over it and loops playback of the chosen
- * range in an external VideoView. setVideoView and setVideoPath must come before init, which
- * builds data, views, seek bar, frame extraction, playback and listeners in that order. The range
+ * range in an external VideoView. setVideoView and setVideoPath must come before init, as must
+ * setCutDurationLimits when the selectable length should differ from the defaults; init builds
+ * data, views, seek bar, frame extraction, playback and listeners in that order. The range
  * lives in leftProgress and rightProgress as absolute milliseconds: the seek bar values plus
  * scrollPos, the time scrolled off the left of the strip. A one-second handler loop sends playback
  * back to leftProgress once it passes rightProgress. Each restart also slides positionIcon across
@@ -111,13 +112,24 @@
     private long scrollPos = 0;
 
     /**
-     * 最小裁剪间隔
+     * 默认最小裁剪间隔
      */
     private final static long MIN_CUT_DURATION = 1 * 1000L;
     /**
-     * 最多裁剪间隔
+     * 默认最多裁剪间隔
      */
     private final static long MAX_CUT_DURATION = 31536000000L;
+
+    /**
+     * Shortest range the thumbs may select, in milliseconds; read when init builds the seek bar.
+     */
+    private long minCutDuration = MIN_CUT_DURATION;
+
+    /**
+     * Longest range the seek bar covers, in milliseconds; videos longer than this get a scrollable
+     * strip. Read when init builds the seek bar.
+     */
+    private long maxCutDuration = MAX_CUT_DURATION;
 
     /**
      * 最多能添加到多少元素
@@ -189,6 +201,30 @@
 
     public boolean isHasDrag() {
         return hasDrag;
+    }
+
+    /**
+     * Sets the shortest and longest range the thumbs may select, in milliseconds. Init reads them,
+     * so the call must come before init; a later call takes effect at the next init. A minimum
+     * below one millisecond becomes one, and a maximum below the minimum becomes the minimum.
+     */
+    public void setCutDurationLimits(long minCutDuration, long maxCutDuration) {
+        if (minCutDuration < 1L) {
+            minCutDuration = 1L;
+        }
+        if (maxCutDuration < minCutDuration) {
+            maxCutDuration = minCutDuration;
+        }
+        this.minCutDuration = minCutDuration;
+        this.maxCutDuration = maxCutDuration;
+    }
+
+    public long getMinCutDuration() {
+        return minCutDuration;
+    }
+
+    public long getMaxCutDuration() {
+        return maxCutDuration;
     }
 
     public VideoCutTimeLayout(@NonNull Context context) {
@@ -381,23 +417,23 @@
     }
 
     /**
-     * Videos longer than MAX_CUT_DURATION get a scrollable strip wider than the screen, with the
-     * seek bar covering only MAX_CUT_DURATION; shorter ones fit the strip to maxWidth and the bar
-     * covers the whole video.
+     * Videos longer than maxCutDuration get a scrollable strip wider than the screen, with the
+     * seek bar covering only maxCutDuration; shorter ones fit the strip to maxWidth and the bar
+     * covers the whole video. The thumbs can't come closer than minCutDuration.
      */
     private void initEditVideo() {
         boolean moreThanMax = false;
         int rangeWidth;
-        if (duration > MAX_CUT_DURATION) {
+        if (duration > maxCutDuration) {
             moreThanMax = true;
-            // Item count grows with length: a video 2.5 times MAX_CUT_DURATION gives 25 items and
+            // Item count grows with length: a video 2.5 times maxCutDuration gives 25 items and
             // a strip 2.5 times maxWidth.
-            int count = (int) (MAX_COUNT_RANGE * (duration * 1.0f / (MAX_CUT_DURATION * 1.0f)));
+            int count = (int) (MAX_COUNT_RANGE * (duration * 1.0f / (maxCutDuration * 1.0f)));
             rangeWidth = (int) (maxWidth * 1.0f / MAX_COUNT_RANGE * count);
 
-            seekBar = new RangeSeekBar(getContext(), 0L, MAX_CUT_DURATION);
+            seekBar = new RangeSeekBar(getContext(), 0L, maxCutDuration);
             seekBar.setSelectedMinValue(0L);
-            seekBar.setSelectedMaxValue(MAX_CUT_DURATION);
+            seekBar.setSelectedMaxValue(maxCutDuration);
         } else {
             moreThanMax = false;
             rangeWidth = maxWidth;
@@ -406,7 +442,7 @@
             seekBar.setSelectedMinValue(0L);
             seekBar.setSelectedMaxValue(duration);
         }
-        seekBar.setMin_cut_time(MIN_CUT_DURATION);
+        seekBar.setMin_cut_time(minCutDuration);
         seekBar.setNotifyWhileDragging(true);
         seekBarLayout.addView(seekBar);
 
@@ -418,7 +454,7 @@
         int extractH = seekBarHeight;
         int frameCount = MAX_COUNT_RANGE;
         if (moreThanMax) {
-            frameCount = (int) (MAX_COUNT_RANGE * (duration * 1.0f / (MAX_CUT_DURATION * 1.0f)));
+            frameCount = (int) (MAX_COUNT_RANGE * (duration * 1.0f / (maxCutDuration * 1.0f)));
         }
         // Frames are decoded off the UI thread and arrive through mUIHandler as MSG_SAVE_SUCCESS.
         extractFrameWorkThread = new ExtractFrameWorkThread(extractW, extractH, mUIHandler, videoPath, outPutFileDirPath, 0, duration, frameCount);
@@ -427,7 +463,7 @@
         leftProgress = 0;
 
         if (moreThanMax) {
-            rightProgress = MAX_CUT_DURATION;
+            rightProgress = maxCutDuration;
         } else {
             rightProgress = duration;
         }
